Saving a disease history wipes the time of day from every onset date. The local records hold only the day, so each dated record goes to the service as midnight, even when the user changed nothing and the service held a real time.

Callers that know the health-record code should be able to save a history so that records unchanged in code, name and onset day keep the time the service holds. New or changed records still get midnight. If the stored history cannot be read, nothing should be written and the save should report failure. The existing save must behave as it does today.

The loss comes from the two date formats. As the header comment says, reading takes a dash-separated date and time and leaves a slash-separated date alone, while writing goes the other way and appends midnight. The local record has only the day, so by the time a list comes back for saving, the time is already gone. The comment inside slashDatetoFullDate admits as much: any time of day read earlier is lost on a round trip.

A concrete case shows it. Say the service holds an onset of "2015-03-02 14:30:00". Locally that record carries "2015/03/02". When the list is saved, slashDatetoFullDate turns the slashes back into dashes and adds the fixed suffix, so "2015-03-02 00:00:00" is sent. Nobody touched the record, yet the save replaces half past two with midnight. Every dated record in the list gets the same treatment.

The obvious cure would be to carry the time in the local object, either in a new field or by leaving the full string in its disease date. A new field belongs to another class, and a longer string would change what every reader of that date receives today, probably including screens that display it. Neither fits a change confined to this exchange class.

What this class can do is ask the service again. It already has a read operation that takes a health-record code and returns the remote objects with their full onset strings. If the save reads those first, the missing time can be looked up for each record instead of guessed. That costs one extra remote call per save, which seems fair for a write that would otherwise destroy data.

The existing setDiseaseHistoryObject takes only the list, with no code to read by, and the support class calls it that way in two places. So I leave its signature and its result alone and add a separate public method, setDiseaseHistoryKeepTime, which also takes the code. The old method passes an empty list of stored records to the shared conversion. With nothing to match, every date falls back to midnight and the payload is the same as now.

The next question is when a local record counts as the stored one. The conversion carries only name, code and onset date, and I see no identifier to lean on, so I compare all three. Code alone is too weak, because one person may have the same disease recorded on two days. Leaving the name out would risk mixing up entries that share a general code. The day is compared in its local slash form, by running the stored date through fullDatetoSlashDate.

Requiring the day to match also settles edited dates. If the user moves the onset from "2015/03/02" to "2015/03/05", the stored 14:30 belonged to the old day and should not be carried over. Nothing matches, so the record goes out as "2015-03-05 00:00:00", which is what the present code sends too. A renamed record is likewise treated as changed and gets midnight. That is cautious, but it never attaches a stored time to a record whose code, name or onset day differs.

Two stored records can agree in all three values and differ only in time, say "2015-03-02 08:00:00" and "2015-03-02 14:30:00" under one code and name. Always taking the first match would send 08:00 twice and lose the other. So takeStoredTime removes a record from the stored list once it is matched, and the two local records receive 08:00 and 14:30 in stored order. If the user deleted one of them, the local data cannot say which, and the remaining one takes the first time.

Because matching consumes records, I don't want to remove items from whatever list the remote call hands back. The new method copies the stored records into its own ArrayList first. That also covers a null answer: the copy stays empty and the save goes ahead with midnight. I read null as a person without stored history, and refusing there could block the very first save. What the service really returns for such a person still has to be checked.

A failed read is a different matter. If it throws BizException and the save carried on, it would write midnight over times it was explicitly asked to keep. Both calls therefore sit in one try block with the read first, so a BizException from the read skips the write, is logged, and leaves the result false. On success the method returns LOGIN_PASSED, the same value the existing save gives.

Stored strings may not always include a time. For "2015-03-02" without a space there is nothing to keep, and sending it back bare would give the service a shape this class never writes today. So I take only the part after the first space, and only if it is not empty; otherwise the time stays "00:00:00". The result is always rebuilt as date, space, time, and slashDatetoFullDate simply takes the time as a second argument. Any fraction of a second after the stored time is carried along untouched.

The code and name are compared through a small null-safe helper, so two records that both lack a code can still match on the rest. A null against an empty string does not match and falls back to midnight, again no worse than today. The helper takes Object, so it makes no assumption about the type of either field. For the label passed to invoke I reuse the two strings already in use for these operations, since the inherited method may rely on them.

There are limits to accept. The code passed in must belong to the person whose history is being written; with someone else's code most records would find no match and go out as midnight, so the method comment says this. Another device could also change a time between the read and the write, and that window cannot be closed from this side. Callers gain nothing until they switch to the new method, which is a separate step for the support class.

A test should pin down the bytes that matter, meaning the onset strings handed to the service. I would cover an unchanged record with a time, an edited day, a new record, a stored date without a time, and the pair of look-alikes. It should also check that a failed read leads to false with no write call, and that the existing save still sends midnight for a record the service holds at 14:30. The header and the comments on the conversion methods need to describe the kept time as well, because their present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Exchanges a person's disease history with the remote DiseaseService. Reading fetches disease
  * objects by health-record code and converts them to local objects. Their onset dates go from a
  * dash-separated date and time to a slash-separated date alone. Writing converts the other way and
- * appends a midnight time. run dispatches the SETINFO and GETINFO codes that the public methods
- * pass to the inherited invoke.
+ * appends a midnight time, except that setDiseaseHistoryKeepTime first reads the stored history and
+ * sends unchanged records with the time of day the service already holds. run dispatches the SETINFO
+ * and GETINFO codes that the public methods pass to the inherited invoke.
  */
 package cyvofen.service.pi.rpc.thrift;
 
@@ -16,6 +17,7 @@
 import com.cyvofen.hsplatform.rpc.thrift.healthInfo.basichealthinfo.DiseaseService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -75,10 +77,40 @@
         return result;
 	}
 
+    /**
+     * Saves like setDiseaseHistoryObject, but a record whose code, name and onset day are the same
+     * as in the stored history keeps its stored time of day. All other records get midnight.
+     * phrCode must be the health-record code of the person whose history is written. Returns false
+     * without writing anything if the stored history cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setDiseaseHistoryKeepTime(String phrCode, List<PIDiseaseHistoryObject> infoObject) {
+        boolean result = false;
+        try {
+            // The read comes first, so that a BizException here also prevents the write.
+            List<DiseaseObject> remoteList = (List<DiseaseObject>)invoke(DISEASE_URL, true, GETINFO,
+                    "getDiseaseHistoryObject", phrCode);
+            // Matching takes records out of the list, so it works on a copy. A null remote list
+            // counts as an empty history.
+            List<DiseaseObject> storedList = new ArrayList<DiseaseObject>();
+            if (remoteList != null){
+                storedList.addAll(remoteList);
+            }
+            invoke(DISEASE_URL, true, SETINFO, "setDiseaseHistoryObject",
+                    getThriftObject(infoObject, storedList));
+            result = LOGIN_PASSED;
+        } catch (BizException e) {
+            Log.e("PIDiseaseHistoryThrift", "setDiseaseHistoryKeepTime", e);
+        }
+        return result;
+    }
+
     public boolean setDiseaseHistoryObject(List<PIDiseaseHistoryObject> infoObject) {
         boolean result = false;
         try {
-            invoke(DISEASE_URL, true, SETINFO, "setDiseaseHistoryObject",getThriftObject(infoObject));
+            // No stored records are passed, so every onset date is sent with a midnight time.
+            invoke(DISEASE_URL, true, SETINFO, "setDiseaseHistoryObject",
+                    getThriftObject(infoObject, new ArrayList<DiseaseObject>()));
             // LOGIN_PASSED is an inherited constant. It is returned whenever invoke completes
             // without a BizException, since the remote call reports nothing back.
             result = LOGIN_PASSED;
@@ -108,10 +140,12 @@
     }
     
     /**
-     * infoObject must not be null. Records convert in list order, and each one carries only name,
-     * code and onset date.
-     */
-    private List<DiseaseObject> getThriftObject(List<PIDiseaseHistoryObject> infoObject) {
+     * infoObject and storedList must not be null. Records convert in list order, and each one
+     * carries only name, code and onset date. storedList supplies the times of day to keep, and
+     * records that are matched are removed from it.
+     */
+    private List<DiseaseObject> getThriftObject(List<PIDiseaseHistoryObject> infoObject,
+    		List<DiseaseObject> storedList) {
     	List<DiseaseObject> infoList = new ArrayList<DiseaseObject>();
     	for (PIDiseaseHistoryObject object : infoObject) {
     		DiseaseObject nObject = new DiseaseObject();
@@ -120,7 +154,8 @@
     		String dateString = object.getDiseaseDate();
     		// Null or empty dates are not sent, so the remote onset date stays unset.
     		if (!TextUtils.isEmpty(dateString)){
-    			nObject.setOnsetData(slashDatetoFullDate(dateString));
+    			String time = takeStoredTime(storedList, object);
+    			nObject.setOnsetData(slashDatetoFullDate(dateString, time));
     		}
     		infoList.add(nObject);
 		}
@@ -141,13 +176,45 @@
 		return des;
 	}
     
-    private String slashDatetoFullDate(String da){
+    /**
+     * Returns the time of day of the stored record that has the same code, name and onset day as
+     * object, or midnight if there is no such record or it has no time. The matched record is
+     * removed from storedList, so records alike in all three get one stored time each, in stored
+     * order. The disease date of object must not be null.
+     */
+    private String takeStoredTime(List<DiseaseObject> storedList, PIDiseaseHistoryObject object) {
+    	String time = "00:00:00";
+    	Iterator<DiseaseObject> iterator = storedList.iterator();
+    	while (iterator.hasNext()) {
+    		DiseaseObject stored = iterator.next();
+    		String date = stored.getOnsetData();
+    		if (!TextUtils.isEmpty(date)
+    				&& object.getDiseaseDate().equals(fullDatetoSlashDate(date))
+    				&& isSame(object.getDiseaseCode(), stored.getDiseaseCode())
+    				&& isSame(object.getDiseaseName(), stored.getDiseaseName())){
+    			iterator.remove();
+    			// Everything after the first space is the time.
+    			String[] arr = date.split(" ", 2);
+    			if (arr.length == 2 && !TextUtils.isEmpty(arr[1])){
+    				time = arr[1];
+    			}
+    			break;
+    		}
+    	}
+    	return time;
+    }
+    
+    private boolean isSame(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    private String slashDatetoFullDate(String da, String time){
     	String des = null;
 		try {
-			// Does the reverse of fullDatetoSlashDate: "yyyy/MM/dd" becomes "yyyy-MM-dd 00:00:00".
-			// Any time of day read earlier is lost on a round trip.
+			// Does the reverse of fullDatetoSlashDate: "yyyy/MM/dd" becomes "yyyy-MM-dd" followed
+			// by a space and the given time of day.
 			String arr = da.replace("/", "-");
-			des = arr + " 00:00:00";
+			des = arr + " " + time;
 		} catch (Exception e) {
 			
 		}
